The settings and numbering tests look up table rows and read cells such as the next-code preview from the test thread, while the open windows belong to Swing's event thread. Swing tables are not safe to read that way, so a check can see a half-filled or stale table and pass or fail by timing. Every row lookup and cell access these tests make on the settings and numbering tables should happen on the event thread, with row and cell taken together. The expected values must stay as they are, and a missing row must still fail with its name.

The settings test finds the `code_Client_p` row by calling `ligne` directly, then writes "CLP01" through `Banc.surEdt`. The numbering test does the same with the "BT" row. So the writes respect Swing's threading rule, but the lookups that decide where to write do not. The final checks are weaker still: both `t.getValueAt(ligne(t, "code_Client_p"), 1)` and `sortie.getValueAt(ligne(sortie, "BT"), 6)` run entirely on the test thread.

This matters most right after a window opens or a save is clicked. The windows are opened through `ouvrir`, and the test resumes as soon as it has the window in hand. If a window fills or refreshes its table in an event that is still queued, the test thread can get there first. I still have to check whether these two windows do that, but the test should not depend on the answer. A `JTable` makes no promise to a reader on another thread in any case.

There is also a gap between finding the row and using it. Suppose `ligne` returns 3 for "BT" and the rows are rebuilt before `getValueAt(3, 6)` runs: the read can hit another row or fall outside the table. In the present lines `i` is even kept from before the preview check until the four values are written. Holding lookup and use in one event-thread action closes that gap, because nothing else on that thread can run between them.

I considered wrapping each call site in its own `Banc.surEdt` with `ligne` inside the lambda. That fixes the thread but risks spoiling the failure. `ligne` throws an `AssertionError` carrying the value it looked for, and an error thrown on the event thread probably comes back wrapped, or not at all, depending on how `surEdt` passes it on. Making `ligne` itself hop threads would not help either, since its caller would still use the index later from elsewhere, and it would have to declare a checked exception.

So I prefer a small helper, `surLigne`, which finds the row and hands its index to an action on the event thread. It catches the `AssertionError` there and throws it again on the test thread. A second helper, `cellule`, builds on it to return a single cell. `ligne` keeps its signature and its behaviour. Only `AssertionError` is caught; any other exception goes through `surEdt` just as one from the present `setValueAt` calls does.

For ordinary input the results do not move. With "TR", length "6" and last number "41" in the "BT" row, the preview is expected to be "TR0042" under the present lines and under the new ones; the difference is that the new read waits its turn behind events already queued when it is made. For a row that does not exist, say "BX", the present `ligne` throws `AssertionError` with "BX" on the test thread, and `cellule(sortie, "BX", 6)` ends with the same error and message on the same thread.

The four numbering values still go in as one action, in the same order and on one row index, so the window sees the same sequence of changes. The modal windows are no obstacle, since the present code already writes to these tables through `surEdt` while they are open. A null cell comes back from `cellule` as null, so comparisons with `assertEquals` keep their meaning.

No separate test is needed for the helpers: the settings round trip covers one write and one read, and the numbering case covers a read before the change, the grouped write and a read after the save. What those cases must keep pinning down is the exact text, "CLP01" after reopening, "00000001" before and "TR0042" after, so I leave each expected value untouched.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -70,13 +71,37 @@
         throw new AssertionError(valeur);
     }
 
+    /**
+     * Finds the row with ligne and runs the action on it in one go on the event thread, so the
+     * table cannot change in between. A missing row fails on the test thread, with the value.
+     */
+    static void surLigne(JTable table, String valeur, IntConsumer action) throws Exception {
+        AssertionError[] echec = new AssertionError[1];
+        Banc.surEdt(() -> {
+            try {
+                action.accept(ligne(table, valeur));
+            } catch (AssertionError e) {
+                echec[0] = e;
+            }
+        });
+        if (echec[0] != null) {
+            throw echec[0];
+        }
+    }
+
+    /** Reads, on the event thread, one cell of the row whose column 0 is the given value. */
+    static Object cellule(JTable table, String valeur, int colonne) throws Exception {
+        Object[] lue = new Object[1];
+        surLigne(table, valeur, i -> lue[0] = table.getValueAt(i, colonne));
+        return lue[0];
+    }
+
     @Test
     public void unParametreChangeEstGardeALaReouvertureDuDossier() throws Exception {
         Commercial commercial = Banc.ouvrirDossier(DOSSIER);
         Parametrage_Win win = ouvrir(commercial, "Paramétrage", Parametrage_Win.class);
         JTable table = Banc.champ(win, "jTableParametrage");
-        int i = ligne(table, "code_Client_p");
-        Banc.surEdt(() -> table.setValueAt("CLP01", i, 1));
+        surLigne(table, "code_Client_p", i -> table.setValueAt("CLP01", i, 1));
         AbstractButton enregistrer = Banc.champ(win, "jButtonEnregistrer");
         Banc.surEdt(enregistrer::doClick);
         assertTrue(Banc.messages.contains(" Sauvegarde  avec succée"));
@@ -98,7 +123,7 @@
         Commercial session = Banc.fenetre(Commercial.class);
         Parametrage_Win encore = ouvrir(session, "Paramétrage", Parametrage_Win.class);
         JTable t = Banc.champ(encore, "jTableParametrage");
-        assertEquals("CLP01", t.getValueAt(ligne(t, "code_Client_p"), 1));
+        assertEquals("CLP01", cellule(t, "code_Client_p", 1));
     }
 
     @Test
@@ -106,13 +131,12 @@
         Commercial commercial = Banc.ouvrirDossier(DOSSIER);
         AutoNumerotation auto = ouvrir(commercial, "Numérotation automatique", AutoNumerotation.class);
         JTable sortie = Banc.champ(auto, "jTable1");
-        int i = ligne(sortie, "BT");
         // Column 6 previews the next code; with numbering untouched it is eight digits counting
         // from 1.
-        assertEquals("00000001", sortie.getValueAt(i, 6));
+        assertEquals("00000001", cellule(sortie, "BT", 6));
         // Columns 1, 2, 3 and 5 take automatic mode, prefix, total length and last number; TR with
         // length 6 leaves four digits, and 41 + 1 = 42 gives "TR0042".
-        Banc.surEdt(() -> {
+        surLigne(sortie, "BT", i -> {
             sortie.setValueAt(true, i, 1);
             sortie.setValueAt("TR", i, 2);
             sortie.setValueAt("6", i, 3);
@@ -120,7 +144,8 @@
         });
         AbstractButton enregistrer = Banc.champ(auto, "jButtonEnregistrer");
         Banc.surEdt(enregistrer::doClick);
-        assertEquals("TR0042", sortie.getValueAt(ligne(sortie, "BT"), 6));
+        // Read after the events the save has already queued.
+        assertEquals("TR0042", cellule(sortie, "BT", 6));
         try (Connection c = Banc.base(DOSSIER);
                 ResultSet rs = c.createStatement().executeQuery("SELECT `Auto`, prefix, N_c, Last_M FROM numerotation WHERE Type_M = 'S' AND Type_B = 'BT'")) {
             assertTrue(rs.next());
